The response envelope stores its status code only as text, so any code that wants to branch on it has to compare strings or parse it by hand. A value with stray spaces or leading zeros, or one that is missing, breaks those checks. The model should let callers read the code as a number and test it against an expected code. The JSON and Parcel forms stay unchanged.

The model keeps `statusCode` as a `String` under the `status_code` key, and the only public read access to it is `getStatusCode()`, which hands the raw text back. Every caller that needs to act on the code has to do the interpretation itself. The simplest form, comparing with something like `"200".equals(...)`, quietly fails for a value such as `" 200"` or `"0200"`. A caller that calls `Integer.parseInt` directly instead throws on `null` or on any non-numeric text. That interpretation belongs with the class that owns the field, not scattered across screens.

I do not want to change the field's type to `int`. Gson maps `status_code` straight onto the field, and the server probably sends it as a string. The Parcel round trip also writes and reads the field with `writeValue` and `readValue` and casts to `String`. Changing the type would touch the wire format and the parcel layout for no real gain. So the field, its getter and setter, and `writeToParcel` and `CREATOR` stay exactly as they are. The new behaviour is purely derived and read-only. I also avoid baking in a guess about what counts as "success" (2xx, or 1, or something else), because nothing in this class says which convention the backend uses.

The plan is two public methods. The first, `getStatusCodeAsInt(int fallback)`, returns `fallback` when `statusCode` is `null`. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns `fallback` on `NumberFormatException`. Letting the caller supply the fallback avoids picking a magic sentinel that could collide with a real code. The second, `hasStatusCode(int expected)`, answers the common question directly. It must not report a match just because parsing failed and the fallback happened to equal `expected`. So it does its own null check and parse and returns `false` on any failure. Gson reads only fields, and these are methods, so serialization is unaffected.

Some examples. With `statusCode` equal to `"200"`, `getStatusCodeAsInt(-1)` gives 200 and `hasStatusCode(200)` gives true. With `" 200 "`, a string comparison against `"200"` fails today, but the new methods give 200 and true because of the trim. With `"0200"` they also give 200. With `"OK"` or `null`, `getStatusCodeAsInt(-1)` gives -1 and `hasStatusCode(-1)` gives false, which is the case the separate parse guards against. A value like `"99999999999"` overflows `int` and is treated as unparseable.

The header comment describes the status code as "kept as text". That stays true, but I extend the sentence to mention that the class can now read the code as a number, so the summary matches what the class offers. A test should cover the trimmed and leading-zero cases, `null`, non-numeric text, and `hasStatusCode` returning false when the expected value equals the fallback a caller might use. A second test should parcel an instance and read it back, checking that `getStatusCode()` still returns the original text and that the new methods agree before and after.

@@ -1,6 +1,7 @@
 /*
- * Response envelope holding a message, a status, a status code kept as text, and the list of
- * StockProductModel items under the JSON key "object". It can travel in a Parcel: writeToParcel
+ * Response envelope holding a message, a status, a status code kept as text (with helpers that
+ * read it as a number), and the list of StockProductModel items under the JSON key "object".
+ * It can travel in a Parcel: writeToParcel
  * writes the status code, status, message and then the list, and CREATOR reads them back in that
  * same order. The two must therefore change together.
  */
@@ -44,6 +45,35 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads the status code as a number. Surrounding spaces are ignored; when the code is
+     * missing or not a whole number, the given fallback is returned instead.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        if (statusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the status code parses as a whole number equal to the expected one.
+     */
+    public boolean hasStatusCode(int expected) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMessage(String message) {
